The home screen forgets where the user was. Whenever the activity is recreated, it opens on the first tab again, even if the user was on Trending or in settings. Switching tabs has a similar cost: every switch starts the tab from nothing, so whatever its views had remembered is gone on return. We want the open tab to survive recreation, and each tab to come back in the state it was left in, including after recreation. A plain launch must still open on the first tab, tabs must still load fresh when switched to, and the order and titles must stay the same.

The tab bar is filled in onCreate by adding one tab per entry of TAB_TITLES. The single-argument addTab selects a tab only when the bar is empty, so the first entry is always the one selected. That selection reaches onTabSelected, which calls showTab with position 0, and showTab replaces the container's content with a new HomePageMyListFragment. Nothing in this path looks at savedInstanceState, so a first launch and a recreation behave the same way.

That is wrong for a recreation. The fragment manager has already brought back the fragment that was in the container by the time the tabs are added, and position 0 then replaces it. Say the user is on the fourth tab, position 3, with a TrendingTagsFragment in the container, and the system recreates the activity. The fragment manager restores the TrendingTagsFragment, the bar selects position 0, and the user ends up on HomePageMyListFragment. From settings, position 5, the result is the same: the settings view is hidden and the first tab is shown.

The second gap is in showTab itself. Every branch of the when except else constructs a new fragment and replace discards the old one with no record of its state. If the user goes from position 0 to position 1 and back, the second HomePageMyListFragment knows nothing about the first. Anything its views would have saved, such as a scroll offset or an expanded section, is lost, although the platform already has a mechanism for exactly this.

Two things therefore need to be remembered: which tab is current, and what each tab left behind. The current tab is easy: a field set in showTab, written in onSaveInstanceState and read back in onCreate before the bar is filled. Adding each tab with the two-argument addTab, passing true only for the current one, makes the bar raise a single selection for the right tab. The listener still has to be registered before that loop, or this selection would go unheard.

For the state of each tab I consider keeping the fragments themselves, with detach and attach or with hide and show. I decide against it. The present code deliberately builds a fresh instance on every switch, and the tabs probably rely on that to load current data; a history list kept alive could miss searches run in the meantime. Reattached fragments also run their view creation again on the same instance, and I would have to check that none of them registers its observers twice.

The fragment manager's saveFragmentInstanceState fits better. It captures the saved state of the outgoing fragment, including its views, and setInitialSavedState hands that to a newly built one. Each switch still creates a new instance, so loading behaves as it does today, and the only difference is that the instance receives a saved state the way it would after a recreation. In the earlier example, returning to position 0 today gives a HomePageMyListFragment with no saved state; under the new code the same step passes it what the first instance saved under MY_LISTS.

To know which tab an outgoing fragment belongs to, I tag it with the tab name in replace. The tag survives recreation along with the fragment, so the lookup works the same for restored fragments. Working from the fragment actually in the container, rather than from the previously selected tab, also covers settings: that tab leaves the last fragment in place behind the hidden container, so the previous tab and the fragment in the container can differ.

Recreation needs one special case. The restored fragment for the current tab is already in the container with its own state, so showTab should leave it there. Saving and rebuilding it at that point would call its onSaveInstanceState before its view exists, which a fragment that reads its views there might not survive. A flag that is true only while onCreate fills the bar marks this situation. Outside it, coming back from settings to the tab beneath still rebuilds that tab, as it does now, but with its state carried over.

I keep the ordinary commit. If two selections arrive before the first transaction runs, findFragmentById still returns the fragment that is really in the container, so its state is simply saved again and the last replace wins. The tab skipped in between was never shown to the user, so nothing of it needs saving. When the activity saves its own state, the fragment manager executes pending transactions first, so the restored fragment matches the saved tab.

The index-based mapping becomes harder to live with once tabs have names in saved state. TAB_TITLES and the when in showTab have to agree by position, and the comment on the list warns about exactly that. I fold both into a private enum that pairs each title with the way to build its fragment, with null for settings. The bar follows the declaration order, which is the present order, so positions 0 to 5 keep their titles and contents. Saving by name rather than by index means that the stored value does not depend on that order either.

For the saved bundle I use flat keys, one per tab, next to the current tab's name. There are at most five such entries, because settings has no fragment and each tab overwrites its own entry when it is left. The typed getParcelable overload is only on newer platform versions, so I use the older call and suppress its deprecation warning. If the saved name matches no tab, the activity falls back to the first one.

With the new lines the recreation example runs differently. On the fourth tab, onSaveInstanceState stores "TRENDING" under "current_tab". The recreated activity reads that, the bar selects position 3, showTab finds the restored fragment tagged TRENDING and leaves it alone. From settings it stores "SETTINGS", so the settings view comes back visible with the last fragment still hidden behind it. With no saved bundle the current tab is MY_LISTS and a new fragment is added with no initial state, which is what a launch does today.

NotificationHelper starts this activity through a plain Intent on its class, and nothing about that changes: no extra is read, and a new launch still shows the first tab. CollectionActionsTest works with a MainActivity instance and probably looks for its views in that first tab, so the unchanged launch path matters for it too. What a given tab recovers depends on what its views and its onSaveInstanceState save; a list that loads late may still need its own care, and that has to be checked tab by tab.

Tests should pin down four things. A fresh launch selects position 0 with a HomePageMyListFragment in the container. Recreating on position 3 keeps position 3 selected and the same kind of fragment shown, and recreating on settings keeps settingsView visible and tabContainer gone. Leaving a tab and returning gives a different fragment instance that receives the earlier one's state. Finally, that state should also survive when the recreation happens while another tab is open.

@@ -3,8 +3,9 @@
  * while Find and Advanced both take the normalized keyword and stop with a message when it is
  * empty. Find runs TagFindRunner on the IO dispatcher, then opens the result screen with the found
  * set and its collections serialized by JsonUtils.gson into the "input" extra. Advanced opens the
- * editor in ADVANCE_CREATE mode with no TagSet. The tab bar maps each position either to a new
- * fragment in the container or, for the last title, to the settings view.
+ * editor in ADVANCE_CREATE mode with no TagSet. The tab bar follows HomeTab, which gives each
+ * position either a new fragment in the container, started from the state the tab was left in, or
+ * the settings view. The open tab and those states are part of the saved instance state.
  */
 package lanrozo.app.activities
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import hashtagmanager.app.R
@@ -54,6 +56,15 @@
   private lateinit var tabContainer: View
   private lateinit var settingsView: View
 
+  /** The selected tab; a recreated activity opens on it again. */
+  private var currentTab = HomeTab.MY_LISTS
+
+  /** The state each tab was last left in, by fragment tag, which is the name of the tab. */
+  private val tabStates = HashMap<String, Fragment.SavedState>()
+
+  /** True only while onCreate fills the tab bar of a recreated activity. */
+  private var restoring = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -61,6 +72,7 @@
     findButton = findViewById(R.id.main_find)
     tabContainer = findViewById(R.id.main_tab_container)
     settingsView = findViewById(R.id.main_settings)
+    if (savedInstanceState != null) restoreTabs(savedInstanceState)
 
     // The raw text goes to the filter, not keyword(), and on every change, so clearing the field
     // sends an empty filter.
@@ -69,39 +81,68 @@
     findViewById<View>(R.id.main_advanced).setOnClickListener { onAdvancedClicked() }
 
     val tabs = findViewById<TabLayout>(R.id.main_tabs)
-    // Registered before any tab is added; otherwise the automatic selection of the first tab would
+    // Registered before any tab is added; otherwise the selection made while adding them would
     // fire with no listener and the container would stay empty.
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       // Only a new selection rebuilds the tab, so each switch creates a fresh fragment instance,
       // while tapping the current tab does nothing.
-      override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+      override fun onTabSelected(tab: TabLayout.Tab) = showTab(HomeTab.values()[tab.position])
       override fun onTabUnselected(tab: TabLayout.Tab) {}
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
-    // The first tab added is selected, which shows it.
-    TAB_TITLES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+    // Only the current tab is added as selected, which shows it: the first one on a plain launch,
+    // the one that was open after a recreation.
+    HomeTab.values().forEach { tabs.addTab(tabs.newTab().setText(it.title), it == currentTab) }
+    restoring = false
+  }
+
+  /**
+   * Adds the open tab and the states of the tabs left earlier; the fragment in the container is
+   * saved by the fragment manager itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    tabStates.forEach { (tag, state) -> outState.putParcelable(STATE_TAB_PREFIX + tag, state) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; must run before the tab bar is filled.
+   */
+  private fun restoreTabs(savedState: Bundle) {
+    restoring = true
+    val name = savedState.getString(STATE_CURRENT_TAB)
+    currentTab = HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.MY_LISTS
+    HomeTab.values().forEach { tab ->
+      @Suppress("DEPRECATION")
+      val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.name)
+      if (state != null) tabStates[tab.name] = state
+    }
   }
 
   /**
    * Settings is a view of this layout; every other tab is a fragment in the container.
    */
-  private fun showTab(position: Int) {
-    // TAB_TITLES has six entries, so lastIndex is 5 and only position 5 shows settings and hides
-    // the container.
-    val settings = position == TAB_TITLES.lastIndex
-    settingsView.visibility = if (settings) View.VISIBLE else View.GONE
-    tabContainer.visibility = if (settings) View.GONE else View.VISIBLE
-    // Positions 0 to 4 follow the order of TAB_TITLES; settings reaches else and returns before
-    // any transaction, so the last fragment stays, hidden, in the container.
-    val fragment = when (position) {
-      0 -> HomePageMyListFragment()
-      1 -> HistoryFragment()
-      2 -> TopTagsFragment()
-      3 -> TrendingTagsFragment()
-      4 -> HomeCheckerFragment()
-      else -> return
-    }
-    supportFragmentManager.beginTransaction().replace(R.id.main_tab_container, fragment).commit()
+  private fun showTab(tab: HomeTab) {
+    currentTab = tab
+    val create = tab.create
+    settingsView.visibility = if (create == null) View.VISIBLE else View.GONE
+    tabContainer.visibility = if (create == null) View.GONE else View.VISIBLE
+    // Settings returns before any transaction, so the last fragment stays, hidden, in the
+    // container.
+    if (create == null) return
+    val shown = supportFragmentManager.findFragmentById(R.id.main_tab_container)
+    val shownTag = shown?.tag
+    // The fragment manager has already brought this tab back, with its state but without a view.
+    if (restoring && shownTag == tab.name) return
+    if (shown != null && shownTag != null) {
+      supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[shownTag] = it }
+    }
+    val fragment = create()
+    fragment.setInitialSavedState(tabStates[tab.name])
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.main_tab_container, fragment, tab.name)
+      .commit()
   }
 
   /**
@@ -156,18 +197,21 @@
     )
   }
 
+  /**
+   * The tabs in the order of the bar. A tab without a create function is the settings view. The
+   * names serve as fragment tags and as keys in the saved instance state.
+   */
+  private enum class HomeTab(val title: Int, val create: (() -> Fragment)?) {
+    MY_LISTS(R.string.main_tab_my_lists, { HomePageMyListFragment() }),
+    HISTORY(R.string.main_tab_history, { HistoryFragment() }),
+    TOP(R.string.main_tab_top, { TopTagsFragment() }),
+    TRENDING(R.string.main_tab_trending, { TrendingTagsFragment() }),
+    CHECKER(R.string.main_tab_checker, { HomeCheckerFragment() }),
+    SETTINGS(R.string.settings, null)
+  }
+
   companion object {
-    /**
-     * Order is load-bearing: showTab picks fragments by index 0 to 4 and treats the last entry as
-     * settings, so adding or moving a title means changing showTab as well.
-     */
-    private val TAB_TITLES = listOf(
-      R.string.main_tab_my_lists,
-      R.string.main_tab_history,
-      R.string.main_tab_top,
-      R.string.main_tab_trending,
-      R.string.main_tab_checker,
-      R.string.settings
-    )
+    private const val STATE_CURRENT_TAB = "current_tab"
+    private const val STATE_TAB_PREFIX = "tab_state_"
   }
 }
